In the tribe member grid, only the avatar responds to a tap. The nickname does nothing in either mode. In edit mode the check box has no handling of its own, so it can flip on screen while the member's selection stays unchanged and nothing is reported, which misleads whoever is picking members to act on.

Make the avatar, check box and nickname behave as one target. In edit mode, each should select or deselect the member, with box, stored selection and report always agreeing. Outside it, avatar and nickname should open the user page. Managers must stay unselectable.

The cell has three parts a person would naturally touch: the avatar, the check box and the nickname. Today convert attaches a click listener to head alone. In edit mode that listener toggles the selection, and in browse mode it opens the user page through ConsultRouter. Neither cb_check nor nick receives a listener in any branch, so two of the three parts are outside the logic, even though the check box is the part that most plainly invites a tap in edit mode.

The nickname is merely dead, but the check box is worse. A CheckBox is clickable by default and flips itself when tapped. Unless the layout turns that off, touching it changes the picture without touching tribeUserVo.isCheck and without calling onTribeDel.onDel. The person sees a tick, while the screen that owns the list has been told nothing.

Take a member with isCheck false and an unchecked box. A direct tap on the box leaves the box checked, isCheck still false and no report. If the row is then rebound, the box is set from isCheck and the tick silently disappears. If the person taps the avatar instead, the present listener computes isCheck as the negation of a checked box, which is false, unchecks the box and calls onDel with false. The callback hears a deselection for a member it never heard selected.

The root cause is that the present listener treats the box as the truth and the model as a copy. It reads cbCheck.isChecked(), stores the negation in isCheck, flips the box and then branches on the box again to choose the argument. That works only while the avatar is the sole thing that can move the box, and the widget itself breaks that assumption.

This also means I cannot simply attach the present listener to the check box. CompoundButton toggles its state before it calls its click listener. With the same unselected member, the box would already be checked when the listener ran, so isCheck would become false, the box would be flipped back to unchecked and onDel would receive false. Tapping the box would then never select anyone.

So I make the model the source of truth. A toggle flips tribeUserVo.isCheck, sets the box from it and reports that same value. For an avatar or nickname tap on the unselected member, isCheck becomes true, the box is set to checked and onDel receives true. For a tap on the box, the widget has already checked itself, isCheck becomes true, setChecked(true) has nothing left to change and onDel again receives true. A second tap on any part gives false in all three.

An alternative is an OnCheckedChangeListener on the box, with the avatar and nickname calling setChecked. I decide against it because binding also calls setChecked to restore a recycled row. A listener left over from the previous member would fire during that call and write the new row's state into the wrong TribeUserVo, so I would have to detach and reattach it around every bind. A click listener fires only on a real tap, which is exactly what the callback is meant to report.

Another option is to make the box unclickable and let touches fall through to whatever lies beneath. That depends on how the layout stacks the views, and it does nothing for the nickname. Giving each part the same listener explicitly does not depend on the layout's arrangement.

Recycling decides the shape of the helper. A holder may serve a manager, then an ordinary member, then a row in browse mode, and any listener not replaced carries the previous member with it. With three views to cover, it would be easy to forget one in some branch. I therefore want a single method that sets one listener on head, cb_check and nick together, and each of the three outcomes in convert calls it exactly once.

For managers in edit mode the call passes null, which clears all three parts. The box is already GONE there, but the nickname matters: without the clearing, a cell recycled from browse mode would still open somebody's page from its name. In browse mode the check box also gets the page listener. That is harmless, because the box is hidden in that branch and a GONE view receives no touches, and it keeps the helper free of special cases.

Browse mode changes in one way that people will notice: tapping the nickname now opens the same user page as the avatar, with the same id and role. I include it because a name that selects in one mode and is inert in the other would feel arbitrary. The avatar's own behaviour in that mode stays as it is, for managers too, since the body of that listener is untouched.

For the callback's side the contract holds. TribeMembersSimpleActivity implements OnTribeDel, and the adapter passes that callback into this class's constructor, so neither has to change. onDel still gets the member and its new state, and it still runs after both isCheck and the box have been updated. What differs is that it can now also be triggered from the box and the name, so the interface comment, which speaks only of avatar taps, has to say so.

Two things deserve a check. If some other code changes isCheck without rebinding the row, the next tap follows the model rather than the stale picture; I think that is the right side to trust, but it differs from today. Also, setOnClickListener makes a view clickable even when given null, so the nickname will now consume touches that used to pass to its parent. If the surrounding list has an item-level click handler, it will no longer see those taps; probably there is none of importance here, but it has to be confirmed.

A test should bind an unselected ordinary member in edit mode and call performClick on each of head, cb_check and nick in turn, asserting after every click that isCheck, the box and the value given to onDel agree, and that onDel runs once per click. It should also rebind the same holder to a manager and assert that none of the three reports anything or opens a page. The check box case is the one to pin most firmly, because its self-toggle is what a return to reading the box would break.

@@ -1,10 +1,11 @@
 /*
  * Binds one tribe member cell of a five-column avatar grid and switches between a browse mode and
- * an edit mode set through notifyItem. In browse mode, tapping the avatar opens the member's user
- * page. In edit mode, members who are not managers get a check box, and tapping the avatar toggles
- * it and reports the new state through OnTribeDel. Members whose tribeRole is "manager" show the
- * tv_tribe_host label in both modes and cannot be selected in edit mode. The cell size is computed
- * once, in the constructor, from the screen width.
+ * an edit mode set through notifyItem. In browse mode, tapping the avatar or the nickname opens the
+ * member's user page. In edit mode, members who are not managers get a check box, and tapping the
+ * avatar, the check box or the nickname flips TribeUserVo.isCheck, shows it in the box and reports
+ * it through OnTribeDel. Members whose tribeRole is "manager" show the tv_tribe_host label in both
+ * modes and cannot be selected in edit mode. The cell size is computed once, in the constructor,
+ * from the screen width.
  */
 package com.belnevia.solrifen.campus.im.tribe.adapter;
 
@@ -37,7 +38,8 @@
     private int itemWidth;
 
     /**
-     * Called on each edit-mode avatar tap with the member and whether it is now selected.
+     * Called on each edit-mode tap on a selectable member's avatar, check box or nickname, with
+     * the member and whether it is now selected.
      */
     public interface OnTribeDel {
         void onDel(TribeUserVo item, boolean isdel);
@@ -98,43 +100,21 @@
 
         ImageHelper.loadAvatar(tribeUserVo.img, head, tribeUserVo.userRole);
 
-        // Every branch sets the visibility of the check box and host label and replaces the avatar
-        // listener, because recycled views keep the previous row's state.
+        // Every branch sets the visibility of the check box and host label and replaces the
+        // listener of the whole cell, because recycled views keep the previous row's state.
         if (isEditMode) {
             if (TextUtils.equals(tribeUserVo.tribeRole, "manager")) {
                 cbCheck.setVisibility(View.GONE);
 
-                // Clearing the listener stops a manager's avatar from being selected or opening a
-                // page in edit mode.
-                head.setOnClickListener(null);
+                // Clearing the listener on every part stops a manager from being selected or
+                // opening a page in edit mode, wherever the cell is tapped.
+                setCellClickListener(holder, null);
                 //设群主
                 holder.setVisible(R.id.tv_tribe_host, true);
             } else {
                 holder.setVisible(R.id.tv_tribe_host, false);
                 cbCheck.setVisibility(View.VISIBLE);
-                // Restores the selection from the model, since the check box itself is reused
-                // across rows.
-                if (tribeUserVo.isCheck) {
-                    cbCheck.setChecked(true);
-                } else {
-                    cbCheck.setChecked(false);
-                }
-
-                head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips the stored flag from the box's current state, then flips the box;
-                        // an unchecked member becomes isCheck true, the box becomes checked and
-                        // onDel receives true.
-                        tribeUserVo.isCheck = !cbCheck.isChecked();
-                        cbCheck.setChecked(!cbCheck.isChecked());
-                        if (cbCheck.isChecked()) {
-                            onTribeDel.onDel(tribeUserVo, true);
-                        } else {
-                            onTribeDel.onDel(tribeUserVo, false);
-                        }
-                    }
-                });
+                bindSelection(holder, cbCheck, tribeUserVo);
             }
         } else {
 
@@ -146,9 +126,9 @@
             }
             cbCheck.setVisibility(View.GONE);
 
-            // Outside edit mode every avatar, including a manager's, opens that member's user page
-            // with their id and role.
-            head.setOnClickListener(new View.OnClickListener() {
+            // Outside edit mode every avatar and nickname, including a manager's, opens that
+            // member's user page with their id and role. The check box is hidden here.
+            setCellClickListener(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ConsultRouter.openUserPage(context, tribeUserVo.id, tribeUserVo.userRole);
@@ -170,4 +150,45 @@
             nick.setText(tribeUserVo.getDisplayName());
         }
     }
+
+    /**
+     * Shows the member's selection in the check box and lets every part of the cell toggle it.
+     */
+    private void bindSelection(ViewHolder holder, final CheckBox cbCheck, final TribeUserVo tribeUserVo) {
+        // Restores the selection from the model, since the check box itself is reused across rows.
+        cbCheck.setChecked(tribeUserVo.isCheck);
+
+        setCellClickListener(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(cbCheck, tribeUserVo);
+            }
+        });
+    }
+
+    /**
+     * Flips the member's selection, shows it in the check box and reports it.
+     */
+    private void toggleSelection(CheckBox cbCheck, TribeUserVo tribeUserVo) {
+        // Starts from the model and not from the box: a tapped check box has already flipped
+        // itself when its click listener runs, while a tap on the avatar or nickname leaves it
+        // as it was.
+        tribeUserVo.isCheck = !tribeUserVo.isCheck;
+        cbCheck.setChecked(tribeUserVo.isCheck);
+        onTribeDel.onDel(tribeUserVo, tribeUserVo.isCheck);
+    }
+
+    /**
+     * Gives the avatar, the check box and the nickname the same listener, so that no part keeps
+     * one from the row the views showed before. Null clears all three.
+     */
+    private void setCellClickListener(ViewHolder holder, View.OnClickListener listener) {
+        View head = holder.getView(R.id.head);
+        View cbCheck = holder.getView(R.id.cb_check);
+        View nick = holder.getView(R.id.nick);
+
+        head.setOnClickListener(listener);
+        cbCheck.setOnClickListener(listener);
+        nick.setOnClickListener(listener);
+    }
 }
